The fragment converts its hosting activity to SetPrivatePlaceNameActivity again at nearly every call, and the save handler looks up the place twice. This buries the short save and pick-suggestion steps. Make both paths easier to read, with no change in what the user gets.

The code that wires the views checks once that the activity is a SetPrivatePlaceNameActivity, yet the value stays typed as Activity, so the place lookup and two of the three calls in onPlaceClicked each need their own cast. onOptionsItemSelected is heavier: the cast appears inside a four-part condition and twice more in the body, and getPlace is called once for the null test and again to rename. Nothing there is wrong, but the reader has to look past the casts to see that saving means marking the result, renaming and finishing.

I give the typed activity a local name, host, right after the check in the view setup, and the click listener captures it. In onOptionsItemSelected I resolve host and place up front, each null when unavailable. A non-null place then already implies the right kind of host, so the condition drops to three parts. A shared method for setResult plus finish is tempting, but the two paths differ in order: a tapped suggestion calls setPlace before setResult, while saving calls setResult before setName. Merging them would reorder one path, so I leave both sequences alone.

One difference needs care: getPlace now runs for any menu item when the host matches, not only for the save item, and it runs once, before setResult, where a second call used to come after it. That is harmless if getPlace is a plain getter and setResult leaves the place alone, which is probably so but should be checked in the activity.

Take the save item with the text "Home" and a place present: today the result becomes true, the place is renamed "Home", the activity finishes and the method returns true, and the new lines do the same. With a null place, both versions go to super.onOptionsItemSelected. A test should pin down those two cases, plus a tapped suggestion calling setPlace, setResult(true) and finish in that order.

@@ -76,7 +76,8 @@
         // instanceof is also false for a null activity; without a place none of the views below
         // are wired and the layout is returned as inflated.
         if (activity instanceof SetPrivatePlaceNameActivity) {
-            final Place place = ((SetPrivatePlaceNameActivity) activity).getPlace();
+            final SetPrivatePlaceNameActivity host = (SetPrivatePlaceNameActivity) activity;
+            final Place place = host.getPlace();
             if (place != null) {
 
                 etPoiName = (EditText) view.findViewById(R.id.et_poi_name);
@@ -96,9 +97,9 @@
                 final PoiSearchResultAdapter adapter = new PoiSearchResultAdapter(new PoiSearchResultAdapter.OnSearchResultClickedListener() {
                     @Override
                     public void onPlaceClicked(Place poi) {
-                        ((SetPrivatePlaceNameActivity) activity).setPlace(poi);
-                        ((SetPrivatePlaceNameActivity) activity).setResult(true);
-                        activity.finish();
+                        host.setPlace(poi);
+                        host.setResult(true);
+                        host.finish();
                     }
                 });
 
@@ -198,12 +199,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final Activity activity = getActivity();
-        // All four conditions must hold; otherwise the item falls through to the superclass.
-        if (activity instanceof SetPrivatePlaceNameActivity && item.getItemId() == R.id.btn_save
-                && etPoiName != null && ((SetPrivatePlaceNameActivity) activity).getPlace() != null) {
-            ((SetPrivatePlaceNameActivity) activity).setResult(true);
-            ((SetPrivatePlaceNameActivity) activity).getPlace().setName(etPoiName.getText().toString());
-            activity.finish();
+        final SetPrivatePlaceNameActivity host = activity instanceof SetPrivatePlaceNameActivity
+                ? (SetPrivatePlaceNameActivity) activity : null;
+        final Place place = host != null ? host.getPlace() : null;
+        // All three conditions must hold; otherwise the item falls through to the superclass.
+        if (place != null && item.getItemId() == R.id.btn_save && etPoiName != null) {
+            host.setResult(true);
+            place.setName(etPoiName.getText().toString());
+            host.finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
